Every broadcast that reaches the notification/widget button receiver buzzes the phone for 50 ms before the action is even looked at. An unknown or stray action code still vibrates even though nothing happens, which gives false feedback. There is also no way for a sender to ask for a silent press, for example a widget or notification that should not buzz. Only the seven recognised button codes should vibrate, and a sender should be able to turn the buzz off per intent by setting a boolean "vibrate" extra to false. Existing senders must keep the current buzz.

Right now `onReceive` fetches the `Vibrator` system service and calls `vibrator.vibrate(50)` as its first real step, before any comparison of `intent.getAction()`. The comment above that call already admits the buzz happens "even for codes that end up ignored". The dispatch chain only knows "100" through "700". Any other action string falls through every `else if` and does nothing, yet the user still felt a press register. The buzz is also unconditional, so a sender has no way to ask for a press without haptic feedback.

The fix has two parts, both about the haptic feedback on a button press. First, vibrate only when the action is one of the recognised codes. Second, let the sender opt out per intent with a boolean extra that defaults to true. With the default at true, the intents built today with `new Intent(context, NotificationButtonReceiver.class)` in the notification classes keep buzzing exactly as before, since none of them sets the extra. The extra key has to be public and stable because senders must spell it. I put it in a public constant `EXTRA_VIBRATE` with the value "vibrate", and that string is also what the task names.

To decide which codes are recognised, I could fold the vibration into each branch of the `if`/`else if` chain. That would repeat the call seven times and make it easy to forget when a code is added. A small array of known action strings plus an `isKnownAction` helper keeps the check in one place, next to the chain it mirrors. Someone adding an eighth button then updates the array alongside the new branch. Converting the chain to a `switch` on the string would also work, but it would touch every branch for no gain in behaviour, so I leave the dispatch as it is.

The vibration itself moves into a private `vibrate(Context)` helper that looks up the service and calls `vibrate` with a named duration constant instead of the bare 50. The duration stays 50 ms and the deprecated single-argument `vibrate(long)` stays, so the feel of a press does not change. The `Vibrator` import is still needed, now by the helper. In `onReceive` the action is read once into a local `action`, and the buzz is gated on `isKnownAction(action) && intent.getBooleanExtra(EXTRA_VIBRATE, true)`. The later comparisons keep calling `intent.getAction()` as they do now, so the dispatch is untouched.

The header comment says "Each press first vibrates briefly", which would become false. It now states that a press with a recognised code vibrates unless the sender set the "vibrate" extra to false. The old inline comment about the buzz running even for ignored codes goes away with the lines it describes. It is replaced by one saying that only recognised codes buzz and that the extra can silence them.

Edge cases. A null action now returns false from `isKnownAction` without throwing, so nothing vibrates. The first `intent.getAction().equals("100")` then throws a NullPointerException, which the existing `catch` logs as it does today. The only difference for a null action is that the phone no longer buzzes first. An extra of the wrong type, such as a string "false", makes `getBooleanExtra` fall back to the default true and log a warning, so a mistyped sender still gets today's behaviour rather than a crash. Exit ("400") is a recognised code and still vibrates before `CommonUtils.exitApp(true)` runs, as it does now.

Three examples. An intent with action "200" and no extras currently vibrates 50 ms and then changes to the next track. With the new lines it does the same, because "200" is known and the extra defaults to true. An intent with action "999" currently vibrates 50 ms and does nothing else. With the new lines it does nothing at all. An intent with action "100" and the extra set to false currently vibrates. With the new lines it toggles play/pause silently.

A test should pin down four things: each of the seven codes vibrates by default, an unknown code never vibrates, a false extra suppresses the buzz while the action still runs, and a null action neither vibrates nor escapes the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the numeric action strings sent by notification and widget buttons, turning each one
- * into a call on the playback Engine. Each press first vibrates briefly, then the action is
- * compared against the codes in turn. When no Engine exists, the transport codes start AppService
+ * into a call on the playback Engine. A press with a recognised code first vibrates briefly,
+ * unless the sender set the "vibrate" extra to false; then the action is compared against the
+ * codes in turn. When no Engine exists, the transport codes start AppService
  * with the matching track target instead. Any exception raised in the handler is logged and not
  * rethrown.
  */
@@ -13,15 +14,23 @@
 import android.os.Vibrator;
 
 public class NotificationButtonReceiver extends BroadcastReceiver {
+    // Boolean intent extra; when false the press is handled without the haptic buzz. Defaults to true.
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    private static final long VIBRATE_DURATION_MS = 50;
+    private static final String[] KNOWN_ACTIONS = {"100", "200", "300", "400", "500", "600", "700"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
             Engine libraryHelper = Engine.getInstance();
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The 50 ms buzz runs before dispatch, so it happens even for codes that end up
-            // ignored.
-            vibrator.vibrate(50);
+            String action = intent.getAction();
+            // Only recognised codes buzz, and a sender can ask for a silent press by setting
+            // EXTRA_VIBRATE to false.
+            if (isKnownAction(action) && intent.getBooleanExtra(EXTRA_VIBRATE, true)) {
+                vibrate(context);
+            }
 
             // Action codes: 100 play/pause, 200 next, 300 previous, 400 exit, 500 repeat, 600 shuffle, 700 favourite
             if (intent.getAction().equals("100")) {
@@ -76,4 +85,21 @@
             CommonUtils.logException(e);
         }
     }
+
+    private static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION_MS);
+    }
 }
